On the home screen, its two server requests fail silently. If the notice list cannot be fetched, or the server reports a failure, the notice bar stays empty. Nothing tells the user, and there is no way to try again short of recreating the screen. The agent check behind the "申请代理" button is just as quiet. It shows nothing while it runs, nothing when the network fails, and nothing when the server answers with a failed status. Repeated taps also send repeated requests. The user should see that the check is in progress and get a message when either request fails. A failed notice load should be retried when the user taps the bar or comes back to the screen.

Today the notice request is fired once from onCreateView through initNotice, and its outcome depends entirely on luck. A reply without a body returns early. A reply whose isStatus() is false falls through without doing anything. onFailure is empty. In all three cases mNoticeView keeps no notices, and the user has no hint whether the bar is empty by design or broken. The one-shot request is also the only attempt each view gets, because nothing calls initNotice again until onCreateView builds a new view. A user who opens the app while the network is still coming up keeps a blank notice bar for as long as the fragment's view lives. There is also a plain crash path. A successful status with a null data object makes response.body().getData().getNoticeList() throw inside the callback.

The agent check has the same shape. isAgent sends the request through abHttpUtil, and onStart, onFailure and onFinish are all empty. onSuccess acts only when getStatus() is true. The fragment already builds an HKDialogLoading in onCreateView, but nothing ever shows it, so the tap on btnDaiLi gives no feedback during the up to 10000 ms timeout. Every further tap queues another request, and each one that answers with isAgent 0 opens its own CityAgentActivity. A false status or an unreachable server ends in silence, and nothing guards against a reply that does not parse.

For the notices I want a small piece of state instead of a one-shot call. The fragment keeps the Call that is in flight in noticeCall and a noticesLoaded flag. A new loadNotices method takes initNotice's place. It does nothing when the notices are already showing, when a request is already running, or when there is no mNoticeView to show them in. The last case used to send the request anyway and drop the result, so skipping it changes nothing a user could see. Keeping the Call, rather than just enqueuing an anonymous one, is what lets onDestroyView cancel it.

I treat every unusable reply the same way, with one toast, "公告加载失败，点击公告栏重试". That covers a null body, a false status, a null data object and a null notice list. The fallback is the same whatever went wrong, so the user needs only one message. An empty but present list still counts as loaded and goes to the view exactly as before. The server simply has nothing to announce, and asking again would not change that. The success path moves into showNotices, which sets noticesLoaded and then does what the old callback did. It adds the notices, starts flipping, and installs the click listener that opens WebviewActivity with the noticeId parameter. The title logging and the "status11111" log stay as they are.

Retrying needs a trigger, and I have two options that fit the screen. One is a tap on the notice bar itself. initEvent already wires the four buttons to this fragment as the OnClickListener, so mNoticeView joins them, and onClick gets a case for R.id.tv_notice that calls loadNotices only while noticesLoaded is false. Once the notices show, taps on a notice probably go to the NoticeView's own notice listener, and a tap on the bar's background falls into the new case and does nothing. The other trigger is onResume. Coming back to the home screen is a natural moment to try again, and loadNotices guards against a duplicate. On first display onResume runs right after onCreateView has started the request, so noticeCall is still set and no second call goes out.

I prefer these two triggers to an automatic retry loop with a timer. A loop would keep hitting the server while the device is offline and would need its own teardown. A retry that waits for the user or the lifecycle cannot run away, and it costs nothing while the screen is hidden.

The lifecycle needs care because the fragment object outlives its view when it sits on a back stack. The fields, including noticesLoaded, survive onDestroyView, but the next onCreateView inflates a fresh, empty NoticeView. So the new onDestroyView cancels any running notice call and resets noticesLoaded to false, and the next view loads its notices again. The old call's onFailure may then arrive after the new call has started. Clearing noticeCall unconditionally there would forget the new request and let a second one through. The callbacks therefore clear the field only when it still holds the same Call they were given. With Retrofit's default Android call adapter that is probably the same object that getNoticeList() returned, because the callback receives the wrapping call. A cancelled call is recognised with call.isCanceled() and produces no toast. Both callbacks also return early when isAdded() is false, since a toast built from a null getActivity() would fail.

For the agent check I show the loading dialog in onStart and close it when the request ends. An agentChecking flag makes a tap that arrives while a check runs return immediately. The dialog probably blocks most taps anyway, but the flag does not depend on that. The flag and the dialog are released in finishAgentCheck, which is called from onSuccess, onFailure and onFinish. The andbase listener probably always ends with onFinish, but that still has to be checked. Calling the idempotent helper from all three means a missing onFinish cannot leave the button dead for the rest of the session. AbStringHttpResponseListener probably delivers these callbacks on the main thread, as the existing Toast and startActivity calls in onSuccess already assume.

The messages follow the existing cases. A network failure shows "网络异常，请检查网络后重试". A reply that AbJsonUtil cannot turn into an IsAgentRes shows "代理信息获取失败，请稍后重试". AbJsonUtil probably returns null on bad JSON rather than throwing, so I check for null. A true status with a null data object gets the same generic text instead of a NullPointerException. A false status shows the server's getInfo() text, which is what the other non-applying branch already does, and falls back to the generic text when info is null or empty. I hold info as a CharSequence so the ternary and Toast.makeText accept it whether getInfo returns a String or another CharSequence. The generic text and the notice text become constants: the generic text is used from more than one branch, and the notice text is used in onNoticeLoadFailed, which several branches call.

Two examples make the difference concrete. Suppose the getNoticeList reply has status true but data null. Today the callback throws at getData().getNoticeList() and the app crashes on the home screen. With the new lines the reply counts as a failed load. The toast "公告加载失败，点击公告栏重试" appears, noticeCall is cleared, and a tap on the bar or the next onResume sends a new request. Now suppose a type-1 account taps btnDaiLi with no network. Today nothing happens at all. With the new lines the loading dialog appears in onStart. When abHttpUtil gives up, onFailure closes it through finishAgentCheck and shows "网络异常，请检查网络后重试", and agentChecking is false again, so the next tap retries.

A third case is the isAgent reply with status false and info "该公司已提交申请". Today it is ignored. Now that text appears in a toast. The status-true branches behave as before. isAgent 0 still opens CityAgentActivity, and any other value still shows getInfo(). The type check in onClick, the request URL, its companyId parameter and the 10000 ms timeout are untouched, so nothing the server relies on moves.

The comments have to follow. The file header now names loadNotices in the onCreateView order and describes the retry and the agent-check dialog. The old notes about onFailure doing nothing, about a false status doing nothing, and about failures being ignored are no longer true, so they are rewritten. onDestroyView dismisses the loading dialog if it is still showing, so a check still running when the view goes away does not leak the dialog's window.

A test should pin down several things. A failed or unusable notice reply leaves noticesLoaded false and a later loadNotices sends one new request, while a successful one calls addNotices exactly once even across onResume. A cancelled call must not clear a newer noticeCall, and it must not toast. Two quick taps on btnDaiLi must produce a single isAgent request. After either outcome the dialog must be closed and agentChecking reset.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment with an auto-turning image banner, a flipping list of notices loaded from
  * the server, and four buttons that open other screens or a share panel. onCreateView sets up the
- * HTTP helper and loading dialog, then runs initView, initBanner, initNotice and initEvent in that
- * order, since the last three use the views that initView looks up. Banner image URLs and target
- * links sit in two parallel lists filled in the same loop, so a page index picks its link. The
- * button actions branch on the int stored under "type" in shared preferences.
+ * HTTP helper and loading dialog, then runs initView, initBanner, loadNotices and initEvent in that
+ * order, since the last three use the views that initView looks up. A notice load that fails is
+ * reported with a toast and tried again when the notice bar is tapped or the fragment resumes.
+ * Banner image URLs and target links sit in two parallel lists filled in the same loop, so a page
+ * index picks its link. The button actions branch on the int stored under "type" in shared
+ * preferences; the agent check shows the loading dialog while it runs and reports failures.
  */
 package com.zalrador.labour.fragment;
 
@@ -78,6 +80,18 @@
     private NoticeView mNoticeView;
     protected AbHttpUtil abHttpUtil;
     protected HKDialogLoading loading;
+    private static final String NOTICE_LOAD_FAILED = "公告加载失败，点击公告栏重试";
+    private static final String AGENT_CHECK_FAILED = "代理信息获取失败，请稍后重试";
+    /**
+     * The notice request in flight, or null when none runs. noticesLoaded turns true once a list
+     * has been handed to mNoticeView; after that no further notice request is made for this view.
+     */
+    private Call<OneKeyJobBean> noticeCall;
+    private boolean noticesLoaded = false;
+    /**
+     * True while an isAgent request runs, so repeated taps on btnDaiLi do not send it again.
+     */
+    private boolean agentChecking = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +106,7 @@
         loading = new HKDialogLoading(getActivity(), R.style.HKDialog);
         initView(view);
         initBanner();
-        initNotice();
+        loadNotices();
         initEvent();
         return view;
     }
@@ -108,54 +122,90 @@
 
     }
 
-    private void initNotice() {
+    private void loadNotices() {
+        // One request at a time, and none once the notices show: NoticeView gets its list once,
+        // so a second successful load would hand it the same notices again. Without a tv_notice
+        // view there is nowhere to show them, so nothing is requested.
+        if (noticesLoaded || noticeCall != null || mNoticeView == null) {
+            return;
+        }
         // Retrofit runs the request in the background and calls back on the main thread, so the
         // notice view can be touched directly in the callback.
-        AppClient.getApiService().getNoticeList().enqueue(new Callback<OneKeyJobBean>() {
+        noticeCall = AppClient.getApiService().getNoticeList();
+        noticeCall.enqueue(new Callback<OneKeyJobBean>() {
             @Override
             public void onResponse(Call<OneKeyJobBean> call, Response<OneKeyJobBean> response) {
-                // body() is null on a non-2xx reply, so such a reply is ignored; failures go to the
-                // empty onFailure.
+                // Only the current request clears the field; a reply to a call from an earlier
+                // view must not make a newer request look finished.
+                if (noticeCall == call) {
+                    noticeCall = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                // body() is null on a non-2xx reply, which counts as a failed load.
                 if (response.body() == null) {
+                    onNoticeLoadFailed();
                     return;
                 }
                 boolean status = response.body().isStatus();
                 android.util.Log.e("status11111", "onResponse: "+status );
-                // A false status leaves the notice view empty. So does onFailure, which does
-                // nothing, so network errors pass without notice.
-                if (response.body().isStatus()){
-                    List<OneKeyJobBean.DataBean.NoticeListBean> noticeList = response.body().getData().getNoticeList();
-                    // Only logs each title; the list is passed on unchanged below.
-                    for (int y=0;y<noticeList.size();y++){
-                        String title = noticeList.get(y).getTitle();
-                        android.util.Log.e("title123", "onResponse: "+title );
-                    }
-                    // mNoticeView is null if the layout has no tv_notice view, and in that case
-                    // the notices are dropped.
-                    if (mNoticeView != null) {
-                        mNoticeView.addNotices(noticeList);
-                        mNoticeView.startFlipping();
-                        mNoticeView .setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
-                            @Override
-                            public void onNotieClick(int position, String id,String title) {
-                                // The notice id is appended as the noticeId query parameter of the
-                                // page opened in WebviewActivity.
-                                startActivity(new Intent(getActivity(),WebviewActivity.class).putExtra("url","https://www.labour-service.example/laowu/gyb/getNoticeInfo?noticeId="+id));
-
-                            }
-                        });
-                    }
-
-                }
-
+                // A false status, or a reply without data or list, is a failed load as well; the
+                // user is told and can tap the bar to try again.
+                if (!status) {
+                    onNoticeLoadFailed();
+                    return;
+                }
+                OneKeyJobBean.DataBean data = response.body().getData();
+                List<OneKeyJobBean.DataBean.NoticeListBean> noticeList = data == null ? null : data.getNoticeList();
+                if (noticeList == null) {
+                    onNoticeLoadFailed();
+                    return;
+                }
+                // Only logs each title; the list is passed on unchanged below.
+                for (int y=0;y<noticeList.size();y++){
+                    String title = noticeList.get(y).getTitle();
+                    android.util.Log.e("title123", "onResponse: "+title );
+                }
+                showNotices(noticeList);
             }
 
             @Override
             public void onFailure(Call<OneKeyJobBean> call, Throwable t) {
-
+                if (noticeCall == call) {
+                    noticeCall = null;
+                }
+                // A cancelled call comes from onDestroyView and needs no message.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                onNoticeLoadFailed();
             }
         });
 
+    }
+
+    private void showNotices(List<OneKeyJobBean.DataBean.NoticeListBean> noticeList) {
+        noticesLoaded = true;
+        mNoticeView.addNotices(noticeList);
+        mNoticeView.startFlipping();
+        mNoticeView .setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
+            @Override
+            public void onNotieClick(int position, String id,String title) {
+                // The notice id is appended as the noticeId query parameter of the
+                // page opened in WebviewActivity.
+                startActivity(new Intent(getActivity(),WebviewActivity.class).putExtra("url","https://www.labour-service.example/laowu/gyb/getNoticeInfo?noticeId="+id));
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user the notices did not load. noticesLoaded stays false, so a tap on the notice
+     * bar or the next onResume asks again.
+     */
+    private void onNoticeLoadFailed() {
+        Toast.makeText(getActivity(), NOTICE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void initEvent() {
@@ -163,6 +213,10 @@
         btnYaoQing.setOnClickListener(this);
         btnShangBao.setOnClickListener(this);
         btnDaiLi.setOnClickListener(this);
+        // Until the notices show, a tap on the notice bar asks for them again.
+        if (mNoticeView != null) {
+            mNoticeView.setOnClickListener(this);
+        }
     }
 
     private void initBanner(){
@@ -222,6 +276,12 @@
         // Umeng analytics session tracking, paired with MobclickAgent.onPause below.
         MobclickAgent.onResume(getActivity());
 
+        // Notices that have not loaded yet are requested again whenever the home screen comes
+        // back; loadNotices skips this while a request is still running.
+        if (!noticesLoaded) {
+            loadNotices();
+        }
+
         if (convenientBanner!=null) {
             // Turning needs more than one page. With the two fallback entries the banner advances
             // every 3000 ms, while a single page stays still.
@@ -245,6 +305,21 @@
             convenientBanner.stopTurning();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The notice request goes with the view. The next view starts empty, so the notices count
+        // as not loaded and its onCreateView asks for them again.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        noticesLoaded = false;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -285,6 +360,13 @@
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                         .setCallback(umShareListener).open();
                 break;
+            case R.id.tv_notice://公告栏
+                // Only a bar still waiting for its notices reacts; once they show, taps on a
+                // notice go to the notice click listener instead.
+                if (!noticesLoaded) {
+                    loadNotices();
+                }
+                break;
         }
     }
 
@@ -331,43 +413,80 @@
     }
 
     private void isAgent(){
+        // A check that is still running is left to finish, so quick repeated taps on btnDaiLi
+        // send one request and open at most one CityAgentActivity.
+        if (agentChecking) {
+            return;
+        }
+        agentChecking = true;
         AbRequestParams abRequestParams = new AbRequestParams();
         // companyId is stored as an int and sent as its decimal string, so 42 becomes "42".
         abRequestParams.put("companyId",String.valueOf(AbSharedUtil.getInt(getActivity(),"companyId")));
         abHttpUtil.get("https://www.labour-service.example/laowu/gyb/isAgent", abRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-
+                // The loading dialog stays up until the check ends, so the user sees it running.
+                if (isAdded() && !loading.isShowing()) {
+                    loading.show();
+                }
             }
 
             @Override
             public void onSuccess(int i, String s) {
+                finishAgentCheck();
+                if (!isAdded()) {
+                    return;
+                }
                 IsAgentRes baseBean = AbJsonUtil
                         .fromJson(s, IsAgentRes.class);
-                // A false status does nothing. With true, isAgent 0 opens CityAgentActivity to
-                // apply, and any other value shows the server's info text; for example, isAgent 1
-                // just shows info in a toast.
+                // A reply that cannot be read as IsAgentRes is reported like a failed check.
+                if (baseBean == null) {
+                    Toast.makeText(getActivity(),AGENT_CHECK_FAILED,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With true status, isAgent 0 opens CityAgentActivity to apply, and any other
+                // value shows the server's info text; for example, isAgent 1 just shows info in a
+                // toast. A false status shows the info text too, or the generic failure text when
+                // the server gives none.
                 if (baseBean.getStatus()) {
-                    if (baseBean.data.isAgent==0){
+                    if (baseBean.data == null) {
+                        Toast.makeText(getActivity(),AGENT_CHECK_FAILED,Toast.LENGTH_SHORT).show();
+                    } else if (baseBean.data.isAgent==0){
                         startActivity(new Intent(getActivity(),CityAgentActivity.class));
                     }else {
                         Toast.makeText(getActivity(),baseBean.getInfo(),Toast.LENGTH_SHORT).show();
                     }
-                }
-
-            }
-
-            // Failures are ignored, so the user sees no message when the check cannot reach the
-            // server.
+                } else {
+                    CharSequence info = baseBean.getInfo();
+                    Toast.makeText(getActivity(), info != null && info.length() > 0 ? info : AGENT_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            // A check that cannot reach the server tells the user, who can tap the button again.
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                finishAgentCheck();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                finishAgentCheck();
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and lets btnDaiLi start a new check. Safe to call more than once
+     * for the same request.
+     */
+    private void finishAgentCheck() {
+        agentChecking = false;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
